The background task that performs a request packs everything into one long block: building and configuring the connection, sending the body, reading the answer, parsing it and deciding which callback to call. Because of that, the request setup is hard to read or reason about on its own. The setup should stand apart from the answer handling, with no change to what any request sends or receives.

Inside `request`, the anonymous `Runnable` does three jobs in one `try` block. It opens an `HttpURLConnection` for the URL, sets the method, the 10 s and 20 s timeouts and the bearer header when `authToken` is not null, and writes the JSON body with a `Content-Type` header when `body` is not null. It then reads the status and the body text. After that block comes the parsing and the choice between `deliverSuccess` and `deliverFailure`. The setup half is about fifteen lines that only describe the outgoing request, yet they sit in the same block as reading the response, so a reader has to follow all of it to see where the request ends and the answer begins.

I want to move the setup into a private static helper. It takes the method, the URL, the token and the body, and returns the configured connection once any body has been written. The helper needs nothing from the instance, since it only uses its arguments, so static fits. It declares `IOException`, which covers `setRequestMethod`'s `ProtocolException`, a malformed URL and failures while writing the body. The call stays inside the existing `try`, so all of these still reach the same `catch`, which logs and delivers status 0 with `error_server_unreachable`. The `Runnable` keeps reading the status, choosing between the input and error streams, disconnecting and parsing.

One alternative is to move the whole exchange out and return the status and text together in a small holder object. That needs a new type, and it moves the response reading as well, which is already compact. Another is to merge `deliverSuccess` and `deliverFailure`, but that attacks a different and smaller piece of repetition and leaves the long block as it is. Splitting off the setup gives the clearest boundary, between what is sent and what comes back, for the fewest moved lines.

Order and behaviour must stay the same. The body is written before `getResponseCode` is called, as today. Headers are set before `getOutputStream`, as today. The comments about the timeouts, the unauthenticated case and get/delete passing null move with the lines they describe. For example, `post("auth/signin", body, ...)` with a token of "abc" opens the connection, sets POST, `Authorization: Bearer abc` and `Content-Type: application/json`, and writes `body.toString()` as UTF-8. This happens under both the present and the new lines. Then `getResponseCode` runs in the `Runnable`. `get("setup", ...)` with no token sets only GET and the timeouts, and writes nothing. The file's header comment still holds, because the exchange still runs on the executor.

Nothing outside the file changes: `Callback`, `BASE_URL_SETTING`, `UNAUTHORIZED` and the public methods keep their signatures. A test against a local server should still pin down a few things. A request without a token carries no `Authorization` header. A put sends the JSON body with its content type. An unreachable address gives `onFailure` with status 0.

@@ -108,24 +108,7 @@
                 int status = 0;
                 String text;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    // Timeouts in milliseconds: 10 s to connect, 20 s for each read.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    if (authToken != null) {
-                        // Without a token the request goes out unauthenticated.
-                        connection.setRequestProperty("Authorization", "Bearer " + authToken);
-                    }
-                    if (body != null) {
-                        // A body is written only when one is given; get and delete always pass
-                        // null.
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
+                    HttpURLConnection connection = openConnection(method, url, authToken, body);
                     status = connection.getResponseCode();
                     // Statuses from 400 up have their body on the error stream, which may be null
                     // and then reads as empty text.
@@ -179,6 +162,32 @@
         });
     }
 
+    /**
+     * Opens and configures the connection for one request and writes its body, if any. Reading
+     * the status and the answer is left to the caller.
+     */
+    private static HttpURLConnection openConnection(String method, String url, String authToken, JSONObject body)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        // Timeouts in milliseconds: 10 s to connect, 20 s for each read.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        if (authToken != null) {
+            // Without a token the request goes out unauthenticated.
+            connection.setRequestProperty("Authorization", "Bearer " + authToken);
+        }
+        if (body != null) {
+            // A body is written only when one is given; get and delete always pass null.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
